Release image memory when the system runs short

The app keeps every image it shows in the image loader's in-memory cache: the shared display options turn memory caching on, and the banner and loan list both use them. The application never reacts to the system's memory-pressure callbacks, so those bitmaps stay resident even when Android signals that memory is low or the app's UI has gone to the background. That makes the process a larger target for being killed. The in-memory images should be dropped when the system asks for memory back. The disk cache should stay, so images still come back quickly afterwards.

Today the application class sets up the image loader once in initImageLoader. The disk cache is capped at 10 * 1024 * 1024 bytes and 100 files, with LIFO ordering and reduced thread priority. The static options object that callers pass to displayImage turns on cacheInMemory(true). The banner holder and the loan adapter both display through those options, so every banner and list image stays in the loader's memory cache as a decoded bitmap. Nothing in the class overrides onLowMemory or onTrimMemory. Whatever the system reports, those bitmaps stay until the loader's own size limit evicts them.

Bitmaps are usually the largest thing an app holds on the heap. The memory-pressure callbacks exist so an app can give that memory back before the system picks a process to kill. Application is the natural place to answer them. It is the one object that lives as long as the process, and this class already owns the loader's configuration. Handling it here means no activity or adapter needs to know about the cache. It also means the existing options object and the calls that use it keep working without change.

The approach is to override both callbacks on the application and have them share one private helper that clears the loader's memory cache. onLowMemory clears it every time, because it is the older callback for severe pressure. onTrimMemory clears it only from a threshold level upward, which I keep in a named constant with a comment rather than a bare number in the comparison. The disk cache is left alone, so an image dropped from memory is decoded again from its cached file instead of downloaded again.

For the threshold I use ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW and compare with >=. The levels are ordered: RUNNING_MODERATE is 5, RUNNING_LOW 10, RUNNING_CRITICAL 15, UI_HIDDEN 20, and the background levels 40, 60 and 80. With >= on RUNNING_LOW, the cache is cleared while the app is in the foreground but memory is getting tight, once the UI is hidden, and at every background level. RUNNING_MODERATE alone keeps it, since at that level the system is only hinting and dropping visible banner images would cause flicker for little gain. The constants are compile-time ints, so referring to them adds only an import of android.content.ComponentCallbacks2.

Some examples. With level 5 (RUNNING_MODERATE), the present code does nothing and the new code does nothing, because 5 >= 10 is false. With level 20 (TRIM_MEMORY_UI_HIDDEN), the present code keeps every cached bitmap. The new code sees 20 >= 10 and empties the memory cache. The next displayImage call with MyApplication.options then finds the image in the disk cache, still within the 100-file, 10 MB limit, and decodes it from there. onLowMemory today only runs the framework's default and leaves the cache. Afterwards it also empties it.

The helper needs one guard. ImageLoader's clearMemoryCache checks its configuration and throws an IllegalStateException when init has not been called. The callbacks are system-driven and could in principle arrive before onCreate reaches initImageLoader, or in a test that builds the application without running all of onCreate. So the helper asks isInited() first and skips clearing when the loader is not set up. Nothing was cached in that case anyway, so skipping loses nothing. Both overrides also call super first, so the framework still forwards the callbacks to any registered component callbacks as it does today.

I considered two alternatives. One is to switch memory caching off in options. That would penalise normal scrolling and banner rotation all the time to solve a problem that only exists under pressure. The other is to give the configuration a smaller memory cache size. That would change the cache's everyday behaviour and still never react to the system. Clearing on demand keeps current behaviour unchanged until the system asks for memory. It also keeps the loader settings exactly as they are now, including the disk cache size, the file count, the Md5FileNameGenerator naming and the LIFO order.

Nothing outside the class needs to change. The public statics, the getters, options and the DaoConfig stay the same. The callers that open the database through getDaoConfig, display images with options, or read the context and handler see no difference. The database config and its listeners are untouched, and so are the push and sharing setup. Only comments need updating. The class header describes what the class sets up and what it hands out, so it gains a sentence saying that in-memory images are released under memory pressure. The initImageLoader Javadoc, which lists the cache limits, notes that only the memory cache is cleared on trim and that the disk cache survives.

A test probably belongs next to the existing startup test, which already creates the application through Robolectric and opens the database from getDaoConfig. It should display or put an entry into the loader's memory cache, call onTrimMemory with TRIM_MEMORY_UI_HIDDEN, and assert that the memory cache is empty. It should repeat the setup, call onTrimMemory with TRIM_MEMORY_RUNNING_MODERATE, and assert the entry is still there, which pins the threshold from both sides. It should call onLowMemory and check the cache is cleared. One more case should call the callbacks after ImageLoader.getInstance().destroy() and assert that no exception escapes, which covers the isInited guard. Whether Robolectric runs initImageLoader completely in that environment still has to be checked.

The change is small and its effects stay inside the application class. Callers keep everything they get today. The only new behaviour is that the process holds less image memory when Android asks for it back.

@@ -4,11 +4,14 @@
  * thread and its id, and the xUtils database config. The static fields are assigned in onCreate,
  * so the getters return null before it runs, while options is built when the class loads. The
  * database config only describes the database; opening it and running its listeners happen
- * wherever a DbManager is created from it.
+ * wherever a DbManager is created from it. Under memory pressure the application also releases
+ * the image loader's in-memory bitmaps through onLowMemory and onTrimMemory; images on the disk
+ * cache stay and are decoded again when shown.
  */
 package com.rennovia.smallrichman;
 
 import android.app.Application;
+import android.content.ComponentCallbacks2;
 import android.content.Context;
 import android.os.Handler;
 
@@ -35,6 +38,13 @@
     private static Thread mianThread;
     private static int mainThreadId;
     private static DbManager.DaoConfig daoConfig;
+
+    /**
+     * Lowest trim level at which the image loader's memory cache is cleared. RUNNING_LOW is
+     * reported while the app is still in the foreground but memory is tight; UI_HIDDEN and the
+     * background levels are higher, so they clear it too. RUNNING_MODERATE keeps the cache.
+     */
+    private static final int IMAGE_CACHE_TRIM_LEVEL = ComponentCallbacks2.TRIM_MEMORY_RUNNING_LOW;
 
 
     @Override
@@ -124,7 +134,9 @@
     /**
      * The disk cache is capped at 10 * 1024 * 1024 = 10,485,760 bytes and 100 files, named by an
      * MD5 hash of the image URI. Loader threads run at NORM_PRIORITY - 2, that is 5 - 2 = 3, and
-     * LIFO loads the newest request first.
+     * LIFO loads the newest request first. Under memory pressure only the memory cache is
+     * cleared (see onTrimMemory and onLowMemory); the disk cache configured here is kept, so
+     * dropped images are read back from disk instead of being downloaded again.
      */
     public void initImageLoader() {
         ImageLoaderConfiguration configuration = new ImageLoaderConfiguration.Builder(this)
@@ -138,6 +150,38 @@
         ImageLoader.getInstance().init(configuration);
     }
 
+    /**
+     * 系统内存不足时释放图片内存缓存，磁盘缓存保留
+     */
+    @Override
+    public void onLowMemory() {
+        super.onLowMemory();
+        clearImageMemoryCache();
+    }
+
+    /**
+     * Clears the image memory cache from IMAGE_CACHE_TRIM_LEVEL upward; lower levels such as
+     * TRIM_MEMORY_RUNNING_MODERATE leave it as it is.
+     */
+    @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        if (level >= IMAGE_CACHE_TRIM_LEVEL) {
+            clearImageMemoryCache();
+        }
+    }
+
+    /**
+     * ImageLoader throws if used before init, and these callbacks are driven by the system, so
+     * clearing is skipped until initImageLoader has run; nothing is cached before then anyway.
+     */
+    private void clearImageMemoryCache() {
+        ImageLoader imageLoader = ImageLoader.getInstance();
+        if (imageLoader.isInited()) {
+            imageLoader.clearMemoryCache();
+        }
+    }
+
 
     /**
      * 友盟分享
